Every time the VK music screen opens it starts on the user's own tracks, even if the user last switched to recommended or popular audio. The screen should reopen in the mode picked last, with the matching header, so users need not re-pick it on each visit.

In onCreate the mode field typeVK always holds its initial value, TypeVK.MY, when the first loadAudio call runs. So the first request is always audio.get. The header in name is never set here either, so it probably shows whatever text the layout gives it. The choice only changes through the three @Click handlers, which set the header, set typeVK and call preLoadAudio. Nothing records the choice, so it is lost when the activity finishes.

Every mode change passes through preLoadAudio. The three click handlers call it, and so does onRefresh with the current mode. That makes it the one place to record the mode. Saving from each click handler would repeat the same line three times. I keep the value in the activity's own preferences through getPreferences(MODE_PRIVATE), which needs no new import. I store the enum's name() under a "typeVK" key and write it with apply() so the UI thread does not block. In onCreate, just before the first loadAudio, I read the value back with TypeVK.MY.name() as the default. I turn it into the enum with valueOf.

A stored string that no longer matches a constant, for example after an enum rename, would make valueOf throw IllegalArgumentException. I catch that and fall back to MY. For RECOMMENDATIONS and POPULAR the header has to match the restored mode, so I set name to vk_recommendations or vk_popular, the same strings the click handlers use. For MY the layout's default text probably already fits, as it does today. offset stays 0, and the first request uses the restored typeVK, so load-more and pull-to-refresh keep fetching the same mode. The search entry opens another activity and never reaches preLoadAudio, so it changes nothing here. A test should pick popular, recreate the activity, and check that the first request is audio.getPopular and the header reads vk_popular. It should also check that a missing or unknown stored value still loads audio.get.

Example: the user taps popular and later reopens the screen. Today the first request is audio.get with offset 0 and count 100, under the layout's header. With the new lines it is audio.getPopular with offset 0 and count 100, under the vk_popular header. On a first launch with nothing stored, both give audio.get.

@@ -167,6 +167,19 @@
         audioList = new VKList<>();
         setListAdapter(vkAdapter);
 
+        // Reopens the mode chosen last time; MY is used when nothing valid was saved yet.
+        String savedType = getPreferences(MODE_PRIVATE).getString("typeVK", TypeVK.MY.name());
+        try {
+            typeVK = TypeVK.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            typeVK = TypeVK.MY;
+        }
+        if (typeVK == TypeVK.RECOMMENDATIONS) {
+            name.setText(getString(R.string.vk_recommendations));
+        } else if (typeVK == TypeVK.POPULAR) {
+            name.setText(getString(R.string.vk_popular));
+        }
+
         loadAudio(offset, count, typeVK);
 
         ((LoadMoreListView)getListView()).setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -215,6 +228,8 @@
         audioList.clear();
         vkAdapter.clear();
 
+        // Every mode change passes through here, so the mode is remembered for the next launch.
+        getPreferences(MODE_PRIVATE).edit().putString("typeVK", type.name()).apply();
         loadAudio(offset, count, type);
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         setListAdapter(vkAdapter);
